On the payment screen the wallet and coin rows only show the stored balance, and a user who cannot afford the order learns it from a bare "余额不足" or "法币不足" after pressing submit. Nothing says how much is missing, so choosing another method or a top-up amount means doing sums by hand, with a conversion for coins. Each balance row should state the missing amount in its own unit whenever the balance does not cover the current total, and follow the coin deduction. The two refusal messages should state it too. Which orders are accepted must not change.

Today the two balance rows are written once, while the views are being bound: the wallet row becomes "余额 " plus the stored string and the coin row becomes "法币 " plus the stored string. At that moment no price is involved, so the rows cannot say whether the balance is enough. The only place that compares a balance with the amount is isPay, and when the comparison fails it shows a fixed text and returns false. The size of the gap is implicit in that comparison, but it is thrown away.

The need is sharper for coins than for yuan. The wallet case is a plain subtraction, whereas the coin case compares money multiplied by expcoinD with the coin balance, so a user would have to know the rate and redo the conversion. The screen already holds every figure required, which makes this a matter of presenting what it knows and needs nothing further from the server.

I want one source for the gap. Two small helpers return the amount minus the balance, one in yuan and one in coins, and both the rows and isPay use them. If the rows did their own arithmetic beside the comparisons in isPay, the two could drift, and a row could look fine while submit refuses. Testing whether the difference is greater than zero gives the same answer as the present greater-than comparison for ordinary finite amounts, so an exact match between amount and balance is still accepted and acceptance does not move.

Another option is to extend only the toasts. That is smaller, but the user would still have to pick a method, fill in a phone number and press submit to learn the figure, and would have to repeat that to compare wallet with coins. Showing the gap for both rows at once, regardless of which method is selected, is what helps with the choice. For the same reason I do not tie the refresh to selecting a method: picking wallet or coin changes neither the total nor the balances.

The rows have to be refreshed exactly when one of their inputs changes. There are three such moments: when money is first set from the Intent price, when the config response has supplied the rate and s2d has parsed it, and when the deduction toggle recalculates money. Since the first of these supplies the initial text, the two setText calls in the view binding become redundant and I drop them, so that the wording of each row lives in one method. This relies on the view binding running before the Intent is read, which is already necessary because that step writes to tvClass and tvPrice.

Before the config arrives, expcoinD is 0, so the coin cost works out as 0 and the coin row reports nothing missing. I think that is right for the row: the gap is unknown at that point, and a plain "法币 700" makes no claim about it. The wallet row needs no rate, so it can be accurate from the start. If the response never supplies a rate, the coin row simply keeps its plain form.

Take a price of 100, a wallet of 60, 700 coins, a rate of 10 and a deduction of 500 coins. At present the rows read "余额 60" and "法币 700" throughout, and submitting with the wallet gives "余额不足". With the helpers, the wallet row opens as "余额 60（还差 40.00元）", assuming keep2 prints two decimals as its name suggests. Once the rate is in, the coin row becomes "法币 700（还差 300.00法币）", because the order costs 1000 coins. The wallet refusal reads "余额不足，还差 40.00元".

Turning the deduction on in that same example brings money to 50, so the wallet gap is negative and the coin cost is 500. Both rows return to their plain text, and turning it off brings both gaps back. The coin figure follows the rule isPay applies now, which counts only the remaining total and not the coins used by the deduction itself. Whether the server takes both from one balance still has to be checked; changing that rule would alter which orders are accepted, so I leave it alone.

Two smaller points deserve care. The wallet string defaults to empty and is now parsed when the screen opens and not only on submit, so it has to be checked that str2double tolerates an empty string; it probably does, given that the default already reaches it in isPay. Also, a gap smaller than half a cent can be formatted as zero. That comes from double arithmetic in the existing comparison, and I would rather keep its verdict than introduce a tolerance here.

PayTest already starts this screen with a price of 100, so it is the natural home for coverage. A test should pin the wallet row with a balance below, equal to and above the price, with the suffix present only in the first case. It should check the coin row before and after the config response, then both rows after toggling the deduction on and off. Finally, it should assert that each refusal carries the same figure as its row, and that an exactly sufficient balance still goes through.

@@ -139,6 +139,9 @@
         // option.
         priceD = DataUtil.str2double(price);
         money = price;
+        // First fill of the balance rows; the coin rate is not known yet, so only the wallet row
+        // can report a missing amount here.
+        showBalance();
     }
 
 
@@ -174,8 +177,7 @@
         // stored there.
         wallet = SharedUtils.getStringPrefs(this,"wallet","");
         coin = SharedUtils.getStringPrefs(this,"coin","");
-        tvMyMoney.setText("余额 " + wallet);
-        tvFabi.setText("法币 " + coin);
+        // The two rows are written by showBalance, once the amount to pay is known.
 
         // Default selection matches the initial payWay value "wallet".
         imageViews[0].setImageResource(R.mipmap.choose);
@@ -233,6 +235,7 @@
         // Example: price 100, 500 coins at 10 coins per yuan, deduction on gives 100 − 50 = 50,
         // formatted by DataUtil.keep2 into money.
         money = DataUtil.keep2(getAllTotal());
+        showBalance();
         countPayMoney();
     }
 
@@ -306,6 +309,39 @@
             tvSubmit.setText("支付发单 （" + money + "元）");
         }
 
+    }
+
+    // 钱包还差多少元
+    private double getWalletLack() {
+        // Yuan against yuan; 0 or less means the wallet covers the amount.
+        return DataUtil.str2double(money) - DataUtil.str2double(wallet);
+    }
+
+    // 法币还差多少
+    private double getCoinLack() {
+        // money is in yuan, so it is converted into coins first. While expcoinD is still 0 the
+        // cost is 0 as well and nothing is reported as missing.
+        return DataUtil.str2double(money) * expcoinD - DataUtil.str2double(coin);
+    }
+
+    // 还差多少的文字
+    private String getLackText(double lack, String unit) {
+        return "还差 " + DataUtil.keep2(lack) + unit;
+    }
+
+    // 显示钱包和法币的余额，不够支付时显示还差多少
+    private void showBalance() {
+        String walletText = "余额 " + wallet;
+        if (getWalletLack() > 0) {
+            walletText += "（" + getLackText(getWalletLack(), "元") + "）";
+        }
+        tvMyMoney.setText(walletText);
+
+        String coinText = "法币 " + coin;
+        if (getCoinLack() > 0) {
+            coinText += "（" + getLackText(getCoinLack(), "法币") + "）";
+        }
+        tvFabi.setText(coinText);
     }
 
     // 获取数据
@@ -331,6 +367,8 @@
                         // s2d must run before the label and the visibility check below, since both
                         // divide by expcoinD.
                         s2d();
+                        // The coin row can report a missing amount only now that the rate is set.
+                        showBalance();
                         tvFabi3.setText(deduction_coin_num + "法币");
                         tvDikou3.setText("抵扣 " + DataUtil.keep2(deduction_coin_num / expcoinD) + "元");
                         // Hides the deduction option when the user holds fewer coins than the
@@ -363,13 +401,15 @@
             // Wallet compares yuan with yuan, and coin converts money into coins before comparing.
             // WeChat and Alipay have no balance check and always pass once the phone is valid.
             if (payWay.equals("wallet")) {
-                if (DataUtil.str2double(money) > DataUtil.str2double(wallet)) {
-                    Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+                if (getWalletLack() > 0) {
+                    String lack = getLackText(getWalletLack(), "元");
+                    Toast.makeText(this, "余额不足，" + lack, Toast.LENGTH_SHORT).show();
                     return false;
                 }
             } else if (payWay.equals("coin")) {
-                if (DataUtil.str2double(money) * expcoinD > DataUtil.str2double(coin)) {
-                    Toast.makeText(this, "法币不足", Toast.LENGTH_SHORT).show();
+                if (getCoinLack() > 0) {
+                    String lack = getLackText(getCoinLack(), "法币");
+                    Toast.makeText(this, "法币不足，" + lack, Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
